The icon picker fails when its selected icon id is not a valid resource id, such as 0: looking up the selection throws, so no list or index is produced. It should then simply find no selection. Valid icon and color selections must keep resolving as they do today.

For ResourcePickerType.ICON, the present code builds selectionObject by calling application.resources.getResourceName(selectedResourceId), and then compares that name with the id of each item. getResourceName throws Resources.NotFoundException for an id that is not in the resource table. The selection is therefore converted to a name before any comparison happens, and an id that should merely match nothing aborts the code before selectedIndex is computed.

The name adds nothing here, because within the app's resources a name and an id identify the same entry. I compare the ids directly, by searching indices instead of itemList. Catching the exception around getResourceName would also work, but it would keep a lookup whose only use is to compare two values that are already comparable as ints. Searching indices is safe only if itemList has the same order and length, so I state that dependency in the comment next to the search.

The color branch has a similar detour: it turns it.id back into a resource id through application.getResourceId and only then resolves the color. With indices as the source, the id is already at hand, so application.getColor(it) is enough. selectedResourceId still has to be a color value in that case, and the comment keeps saying so. The getResourceId import loses its only use and goes away. The constructor keeps its parameters, so DetailsDefinitions can go on passing the type and the two ints.

With ICON and selectedResourceId 0, the present lines throw, whereas the new lines give -1 as long as no entry is 0. With the id of the third icon, both give 2. A test should pin down both cases, plus a color value that matches an entry and one that matches none. How the picker screen handles -1 still has to be checked, although an unmatched color already produces that value today.

@@ -11,7 +11,6 @@
 import app.picker.IconTintPickerItem
 import app.picker.PickerItem
 import app.prefs3.BaseCoroutineViewModel
-import app.resources2.getResourceId
 import com.brivirel.productive.R
 import com.brivirel.productive.ui.screens.new_habit.picker.ResourcePickerType
 import kotlinx.coroutines.launch
@@ -60,24 +59,13 @@
 
                 }
             }
-            // For icons the selection is matched by resource name; for colors selectedResourceId
-            // is compared with a resolved color int, so it must hold a color value.
-            val selectionObject = when (resourceType) {
-                ResourcePickerType.ICON -> application.resources.getResourceName(selectedResourceId)
-                else -> selectedResourceId
-            }
-
-            val selectedIndex = itemList.indexOfFirst {
+            // For icons the selection is matched by resource id; for colors selectedResourceId
+            // is compared with a resolved color int, so it must hold a color value. itemList has
+            // the order and length of indices, so the position found here is valid for both.
+            val selectedIndex = indices.indexOfFirst {
                 when (resourceType) {
-                    ResourcePickerType.ICON -> it.id == selectionObject
-                    else ->
-                        application.getColor(
-                            application.getResourceId(
-                                it.id,
-                                "color"
-                            )
-                        ) ==
-                                selectionObject
+                    ResourcePickerType.ICON -> it == selectedResourceId
+                    else -> application.getColor(it) == selectedResourceId
                 }
             }
 
